The measurement tests mostly check single points, so several plausible bugs would still pass. Finished stage times are never re-read after time passes. The longest rebuffering span is only tried with spans in rising order. The maximum receive speed is only checked with one sample. Only the maximum is checked after a reset. The VSNR formulas are checked at their end points but not between them. The timer is never restarted after a stop. I want cases that pin down each of these behaviours, so that a regression in the KPI figures shows up as a failing test.

These tests drive DMPlayerMeasurement through a hand-built PlayerContext. Each test sets state flags and timestamps as offsets from a captured `now`, so an expected figure is just the difference of two offsets. Many assertions check one point on a curve, or one sample of a running value. That leaves the most interesting properties unpinned: what stays fixed, what grows, and what keeps the maximum.

Take stage times first. The header says finished stages give exact values and running ones are lower bounds. `stageTimesRunUntilTheStageEnds` does show that parsing, pre-buffering and play time become exact once their end flags are set. But it reads each exact value right after setting the flags. If a getter for a finished stage still measured against the current time, it could pass by luck within a few milliseconds. I want a separate test that sets the same finished states, sleeps 50 ms and then expects 200, 600 and 300 exactly. The values come from the same offsets as the existing test: 500 − 300, 1000 − 400 and 400 − 100. A getter that wrongly measured to now would then give at least 550 for parsing instead of 200.

For rebuffering, the existing test runs spans of 300 ms and then 500 ms and expects the maximum to be 500. That order cannot tell a real maximum from an implementation that just remembers the last span, since both give 500. Running the spans in the reverse order, 500 and then 300, separates them. A correct maximum stays at 500, while a last-span value would drop to 300. Count and total are order-independent, so they should again be 2 and 800.

Both rebuffering tests need the same begin, overwrite timestamps, end sequence. I want to pull that into a small private helper that takes the span length. The existing test then reads as "spans of 300 ms and then 500 ms", and the new test reuses it. The comment explaining why the timestamps are overwritten after `ReBufferingBegin` moves into the helper, where it still holds for every span.

The reset check in the first rebuffering test only asserts that the longest span is 0 afterwards. Its comment says a second test on the same measurement "starts from nothing", but nothing checks the count or the accumulated time. I want to add those two checks without loosening what is there. The existing `Reset` and max assertion stay in place while `mStateReBuffering` is still true. Then I clear `mStateReBuffering` in the context and expect count 0 and time 0. The flag has to be cleared first because the context still holds a running span begun 1000 ms ago. Just before, the test relied on `GetReBufferingTimeMs` adding that running span. Left running, it would make the time check depend on context state rather than on what the measurement itself keeps.

Receive speed has the same single-point weakness. `receivedTrafficGivesBytesAndSpeed` takes one sample and asserts that the maximum equals the current speed. It even says so, and that would pass if `GetMaxRecvSpeed` simply returned the latest speed. The new test fetches the same 200000-byte body twice from one TestServer and reads `GetCurRecvSpeed` after each fetch. It then expects the maximum to equal `Math.max(first, second)`. I keep the same 20 ms pause before each fetch that the existing test uses, because, as the existing comment notes, bytes arriving within the millisecond of the last sample give no speed. Without the pause the second sample could be 0 and say nothing. I also read the total after the block, as the existing test does, and expect at least 400000 bytes, since both bodies were received. Headers can add more, so this stays a lower bound.

The dynamic MOS test checks that 10 s of initial buffering drops the figure by about 0.5. It does not check that longer buffering keeps lowering it, or that it is clamped at zero. I want to move the connect start to 20 s ago and expect a strictly lower MOS that is still not negative. That is a property of the formula, not a guess about its exact slope. I avoid asserting "about 1.0 lower", which would assume linearity that the lines do not show.

The VSNR bounds test checks end points only. Base MOS is 0 at bitrate 0 and 5 at 1e9. Initial-buffering MOS is 0 at 1e6. Playing MOS is the base at 0 and 0 at 1.0. A formula could hit every one of these and still bend the wrong way in between, for instance by rising briefly with more buffering. I want a test that walks each formula across a range and asserts it moves one way.

For base MOS, I list bitrates from high to low: 1e9, 1e5, 5000, 1000, 500, 100, 10 and 0. Each value must lie in [0, 5], and the sequence must not increase. For initial-buffering MOS, the times are 0, 1, 5, 10, 60, 600 and 1e6 against the base at 1000. Each value must lie in [0, base] and not increase, and the last must be 0 as the bounds test already shows. For playing MOS, the fractions are 0, 0.25, 0.5, 0.75 and 1.0. The values must not increase, must stay in [0, base], and at the ends must match the known values. I stay with these three formulas because their end points are already pinned. For the rebuffering and static formulas the meaning of some arguments is less clear from the calls, and I would be guessing at ranges.

I considered a reverse-ordered input with negated values to reuse a single helper. Ordering the inputs so that every expected sequence falls is clearer. One helper, `assertNonIncreasing`, with a small tolerance for rounding then serves all three. Its message names the index and the two values, so a failure shows where the curve turned. `assertTrue` with a message is the same statically imported JUnit method, so no new import is needed.

The timer test shows that a timer fires once, and that a timer started after firing and then stopped does not fire. It never shows that a stopped timer can be used again. A Stop that leaves the timer permanently cancelled would pass today. I want to start it again with 150 ms, sleep 500 ms, and expect the count to reach 2. That is one more firing, which also confirms again that it does not repeat. Then I call Stop on a timer that has already fired and expect the count to stay at 2, so a late Stop is harmless.

The header comment promises exactly what is tested, so it has to change. It should say that finished stages keep their values as time passes, that the VSNR formulas are checked between their limits too, and that the timer can be reused after firing or stopping. The rebuffering comment in the first test stays true because of the helper. The comment in the receive test about one sample stays correct for that test.

None of these cases changes behaviour under test or any public name. They add assertions and sharpen existing tests without removing or weakening any existing check. The one reordering, clearing `mStateReBuffering` before the new count and time checks, happens after the original maximum assertion, so that assertion still runs in the same state as before.

@@ -2,8 +2,9 @@
  * Tests DMPlayerMeasurement against a PlayerContext whose state flags and timestamps are set by
  * hand as offsets from now, so each expected time is a difference of those offsets. Stages still
  * running are measured up to the current time, which is why those checks are lower bounds, while
- * finished stages give exact values. The VSNR formulas are checked at their limits, and
- * TaskTimerUtil is checked to fire once.
+ * finished stages give exact values that stay fixed as time passes. The VSNR formulas are checked
+ * at their limits and for moving one way between them, and TaskTimerUtil is checked to fire once
+ * and to be reusable after it fires or is stopped.
  */
 package com.quararex.dmplayer.sdktest;
 
@@ -61,15 +62,30 @@
     }
 
     @Test
+    public void finishedStagesKeepTheirTimesAsTimePasses() throws Exception {
+        context.mStateUrlParseStart = true;
+        context.mTimeStampUrlParseStart = now - 500;
+        context.mStateUrlParseSuccess = true;
+        context.mTimeStampUrlParseSuccess = now - 300;
+        context.mStateConnectStart = true;
+        context.mTimeStampConnectStart = now - 1000;
+        context.mStateReproductionStart = true;
+        context.mTimeStampReproductionStart = now - 400;
+        context.mStatePlayFinish = true;
+        context.mTimeStampPlayFinish = now - 100;
+        // Finished stages lie between two fixed timestamps, so a pause changes none of them.
+        Thread.sleep(50);
+        assertEquals(200, measurement.GetParsingTimeMs());
+        assertEquals(600, measurement.GetPreBufferingTimeMs());
+        assertEquals(300, measurement.GetMediaPlayTimeMs());
+    }
+
+    @Test
     public void rebufferingAddsUpItsSpansAndKeepsTheLongest() {
         context.mStateReproductionStart = true;
+        // Spans of 300 ms and then 500 ms.
         for (int span : new int[] {300, 500}) {
-            measurement.ReBufferingBegin();
-            // The timestamps are overwritten after ReBufferingBegin so that each span has an exact
-            // length, 300 ms and then 500 ms.
-            context.mTimeStampReBufferingBeginLast = now - span;
-            context.mTimeStampReBufferingEndLast = now;
-            measurement.ReBufferingEnd();
+            rebufferFor(span);
         }
         assertEquals(2, measurement.GetReBufferingCount());
         assertEquals(800, measurement.GetReBufferingTimeMs());
@@ -84,6 +100,33 @@
         // A second test on the same measurement starts from nothing.
         measurement.Reset();
         assertEquals(0, measurement.GetMaxSingleReBufferingTimeMs());
+        // With the running span ended in the context, only what the measurement keeps remains.
+        context.mStateReBuffering = false;
+        assertEquals(0, measurement.GetReBufferingCount());
+        assertEquals(0, measurement.GetReBufferingTimeMs());
+    }
+
+    @Test
+    public void longestRebufferingSpanDoesNotDependOnOrder() {
+        context.mStateReproductionStart = true;
+        // Spans of 500 ms and then 300 ms: the shorter one comes last.
+        for (int span : new int[] {500, 300}) {
+            rebufferFor(span);
+        }
+        assertEquals(2, measurement.GetReBufferingCount());
+        assertEquals(800, measurement.GetReBufferingTimeMs());
+        // The maximum stays at the first span instead of following the last one.
+        assertEquals(500, measurement.GetMaxSingleReBufferingTimeMs());
+    }
+
+    /** Runs one finished rebuffering span of exactly {@code spanMs} milliseconds. */
+    private void rebufferFor(int spanMs) {
+        measurement.ReBufferingBegin();
+        // The timestamps are overwritten after ReBufferingBegin so that the span has an exact
+        // length.
+        context.mTimeStampReBufferingBeginLast = now - spanMs;
+        context.mTimeStampReBufferingEndLast = now;
+        measurement.ReBufferingEnd();
     }
 
     @Test
@@ -120,6 +163,29 @@
     }
 
     @Test
+    public void maxRecvSpeedKeepsTheFastestSample() throws Exception {
+        measurement.Reset();
+        int first;
+        int second;
+        try (TestServer server = new TestServer()) {
+            server.serve("/data", "application/octet-stream", new byte[200000]);
+            // Each pause lets more than a millisecond pass between a sample and the next traffic.
+            Thread.sleep(20);
+            DeviceMedia.fetch(server.url("/data")).join();
+            first = measurement.GetCurRecvSpeed();
+            Thread.sleep(20);
+            DeviceMedia.fetch(server.url("/data")).join();
+            second = measurement.GetCurRecvSpeed();
+        }
+        // Both bodies count towards the total; headers can add more.
+        assertTrue(measurement.GetRecvTotalBytes() >= 400000);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        // With two samples taken, the maximum is the faster of them, not simply the latest.
+        assertEquals(Math.max(first, second), measurement.GetMaxRecvSpeed());
+    }
+
+    @Test
     public void mosStaysZeroUntilInitVsnrAndFallsWhileBuffering() {
         context.mStateTestStart = true;
         // Before InitVSNR both MOS figures stay 0, even though the test has started.
@@ -134,6 +200,11 @@
         context.mTimeStampConnectStart = now - 10000;
         double mos = measurement.GetDynaMos();
         assertTrue(mos < base - 0.49 && mos > base - 0.6);
+
+        // Twice as long a wait lowers the figure further, but never below 0.
+        context.mTimeStampConnectStart = now - 20000;
+        double longer = measurement.GetDynaMos();
+        assertTrue(longer < mos && longer >= 0);
     }
 
     @Test
@@ -158,6 +229,40 @@
     }
 
     @Test
+    public void vsnrFormulasMoveOneWayBetweenTheirBounds() {
+        // Bitrates from high to low, so the base MOS must not rise along the list.
+        double[] bitrates = {1e9, 1e5, 5000, 1000, 500, 100, 10, 0};
+        double[] baseMos = new double[bitrates.length];
+        for (int i = 0; i < bitrates.length; i++) {
+            baseMos[i] = VSNR.GetBaseMos(5, bitrates[i]);
+            assertTrue(baseMos[i] >= 0 && baseMos[i] <= 5);
+        }
+        assertNonIncreasing(baseMos, 1e-9);
+
+        double base = VSNR.GetBaseMos(5, 1000);
+        // Longer initial buffering never raises the dynamic MOS above what a shorter one gives.
+        double[] waits = {0, 1, 5, 10, 60, 600, 1e6};
+        double[] initMos = new double[waits.length];
+        for (int i = 0; i < waits.length; i++) {
+            initMos[i] = VSNR.GetDynaMosInitBuffering(base, waits[i]);
+            assertTrue(initMos[i] >= 0 && initMos[i] <= base + 1e-9);
+        }
+        assertNonIncreasing(initMos, 1e-9);
+        assertEquals(0.0, initMos[initMos.length - 1], 0);
+
+        // Between its two known ends, the playing MOS falls steadily from the base to 0.
+        double[] fractions = {0, 0.25, 0.5, 0.75, 1.0};
+        double[] playMos = new double[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            playMos[i] = VSNR.GetDynaMosPlaying(base, 1, 5, fractions[i]);
+            assertTrue(playMos[i] >= 0 && playMos[i] <= base + 1e-9);
+        }
+        assertNonIncreasing(playMos, 1e-9);
+        assertEquals(base, playMos[0], 0);
+        assertEquals(0.0, playMos[playMos.length - 1], 0);
+    }
+
+    @Test
     public void taskTimerFiresOnceAfterItsTimeoutUnlessStopped() throws Exception {
         AtomicInteger fired = new AtomicInteger();
         TaskTimerUtil timer = new TaskTimerUtil() {
@@ -177,5 +282,21 @@
         timer.Stop();
         Thread.sleep(500);
         assertEquals(1, fired.get());
+
+        // A stopped timer can be started again, and it fires once more.
+        timer.Start(150);
+        Thread.sleep(500);
+        assertEquals(2, fired.get());
+        // Stopping a timer that has already fired changes nothing.
+        timer.Stop();
+        assertEquals(2, fired.get());
+    }
+
+    /** Asserts that each value is no greater than the one before it, within {@code delta}. */
+    private static void assertNonIncreasing(double[] values, double delta) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue("value " + i + " rises: " + values[i - 1] + " -> " + values[i],
+                    values[i] <= values[i - 1] + delta);
+        }
     }
 }
